When a participation row is refreshed from its detail data, the rest of the sectioned list does not follow. The row keeps the type it got when the list was built, so a round that has since been drawn still shows as waiting. The header above it also keeps the old round status, verify type and bought count, although the first record of a term is meant to decide them. Refreshing a record should move it to the matching row type. It should also be possible to refresh a record within its list so that its header follows and the caller learns which header position to redraw. Headers and rows that were never typed must keep their type.

The sectioned list has two kinds of derived data. One is the row type, which transform works out from treasureStatus: nonzero means CLOSE_OR_OPEN and 0 means WAITING. The other is the header, which transform fills from the first record of each run of equal termNo. Both are worked out once, while the list is being built, and nothing works them out again.

updateInfo is where this goes wrong. It overwrites the round state of a record in place, and its own description says the row type stays as it was even when treasureStatus changes. So a record can hold a drawn round and still report WAITING from getItemType. The list then probably draws it with the waiting layout until the whole list is loaded and transformed again.

The header has the same trouble one step further away. It is a separate instance with copied values, and updateInfo only sees the row it is called on. The fragment decides whether to show something for the current term from getBuyTreasureNum, getLevel and getVerifyType. Two of those three are values a detail refresh can change, so a stale header is more than cosmetic.

Take a small list to see it. Records A and B both have termNo 5, treasureStatus 0, verifyType 0 and buyTreasureNum 0, and detailEntity is null. transform yields a header at position 0, A at 1 and B at 2, with both records typed 101. Now a detail for A arrives with treasureStatus 1, verifyType 1 and buyTreasureNum 2. Today A takes those values but stays 101, and the header still says 0, 0 and 0.

With the new behaviour, applying the same detail to position 1 moves A to 102. The header then holds treasureStatus 1, verifyType 1 and buyTreasureNum 2, and the call returns 0, the position of the header to redraw. Applying a detail with treasureStatus 1 to B at position 2 turns B into 102 and returns -1. The header stays put, because B is not the record that decides it.

The simplest alternative is to run transform again over the records after every refresh. That returns a new list, so the caller would have to strip the old headers first, swap the adapter data and redraw everything for one changed row. It also starts from a detailEntity that matters for later pages, which a caller would have to reconstruct. Repairing the one or two affected rows in place is smaller and fits how updateInfo already works.

I put the retagging inside updateInfo, because a record has everything it needs to decide its own type. The existing fragment code that refreshes a matching row probably goes through that method, so it gains the correct type without changing. The rule itself moves into one small private helper that transform also uses. Otherwise the same comparison would be written twice and could drift apart.

Retagging has to be limited. A HEADER must never become a record because someone called updateInfo on it, and an instance that never went through transform reports 0 and should go on doing so. So the type only changes when it is already WAITING or CLOSE_OR_OPEN. It works in both directions: a status of 0 takes a row back to 101, which is exactly what transform would do with the same value.

A null status needs care as well. transform unboxes treasureStatus, so null already fails there, and that stays. updateInfo merely stores treasureStatus into a field, and unboxing null for the retag would add a new exception to a path that may accept it today. I leave the type alone in that case, since a missing status says nothing about whether the round is over.

The header cannot be fixed from inside updateInfo, because a bean has no link to its neighbours. Giving each record a reference to its header would work, but it would add state to a plain data bean and tie rows together across separately transformed pages. A static method that takes the list and a position sits naturally beside transform. It refreshes the record, checks whether the row just before it is the header for the same termNo, and copies the round state if so.

Checking only the preceding row is enough, because transform places each header directly before the first record of its run. It also covers a later page whose leading run got no new header: its first record follows other records, so it does not decide the header and nothing is copied. At position 0 there is no row to look at, and the answer is simply that no header changed. The termNo comparison guards against a caller having removed rows, so a header never takes values from another term.

On a refresh I copy only treasureStatus, verifyType and buyTreasureNum into the header. Copying every term field again would be simpler to write, but it would also reset countdown and endTime from the record. updateInfo does not touch countdown, so the record has nothing newer to offer, and if the screen adjusts the header's value on its own, a second copy would overwrite it. endStatus likewise stays as transform set it. Creating a header therefore copies the fixed fields once and shares the round-state copy with the refresh.

For callers, transform gives the same rows in the same order with the same values, and equality still rests on goodsId and termNo, so refreshed rows remain findable. What they will notice is that getItemType can change after updateInfo, so a caller that redraws a row must let the list ask for its type again. The position passed in is an index into the list itself. If the adapter adds view headers of its own, callers have to allow for that offset, which still has to be checked where the call is made. Passing a HEADER position changes nothing and reports no header.

Tests should pin the A and B example above, including both return values and the untouched header for B. They should cover the move from 102 back to 101, a bean of type 0 and a header that both keep their type through updateInfo, and a header whose countdown differs from its record's and survives the refresh. A plain transform case with termNos 5, 5, 6 should confirm that the headers still carry the same fields as before.

@@ -3,8 +3,10 @@
  * record and getItemType reports which through the type field. The static transform walks records
  * in order. For each run of equal termNo it inserts a header built from the run's first record,
  * and it tags every record WAITING or CLOSE_OR_OPEN from treasureStatus. getProgress turns
- * treasureNumber and remainNum into a whole percentage, and updateInfo refreshes a record in place
- * from a TreasureDetailBean. equals and hashCode identify a record by goodsId plus termNo alone.
+ * treasureNumber and remainNum into a whole percentage. updateInfo refreshes a record in place from
+ * a TreasureDetailBean and retags it; updateRow does the same for a record inside a transformed
+ * list and brings the header of its run along. equals and hashCode identify a record by goodsId
+ * plus termNo alone.
  */
 package com.melvoto.mvp.bean;
 
@@ -29,12 +31,20 @@
     public final static int CLOSE_OR_OPEN = 102;
 
     /**
-     * Row type read by getItemType; only setType changes it, and updateInfo leaves it alone.
+     * Returned by updateRow when no header followed the updated record. It stands for a list
+     * position that cannot exist and is not a row-type code.
+     */
+    public final static int NO_HEADER = -1;
+
+    /**
+     * Row type read by getItemType. setType changes it, and so does updateInfo, which switches a
+     * record between WAITING and CLOSE_OR_OPEN but leaves HEADER and 0 alone.
      */
     private int type;
     /**
-     * In a header, these two are copied by transform from the first record of its term; updateInfo
-     * later overwrites verifyType but never endStatus.
+     * In a header, these two are copied by transform from the first record of its term. updateInfo
+     * later overwrites verifyType and updateRow carries it into the header; neither of them
+     * touches endStatus.
      */
     private int endStatus;//第一条数据决定状态
     private int verifyType;//第一条数据决定状态
@@ -88,6 +98,15 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Maps a treasureStatus to the type of a record row: 0 gives WAITING, anything else gives
+     * CLOSE_OR_OPEN. transform and updateInfo share it so that both tag a record alike.
+     */
+    private static int recordTypeFor(int treasureStatus) {
+        return treasureStatus != 0 ? CLOSE_OR_OPEN : WAITING;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -427,6 +446,34 @@
         numberFormat.setMaximumFractionDigits(2);
         //进度=已购数量/总人次*100%
         return Math.round(Float.parseFloat(numberFormat.format(((float) (treasureNumber - remainNum) / (float) treasureNumber) * 100f)));
+    }
+
+    /**
+     * Copies into this header the fields of its first record that updateInfo can change later.
+     * The remaining header fields are set once by createHeader.
+     */
+    private void copyRoundState(TakeTreasureBean first) {
+        verifyType = first.verifyType;
+        buyTreasureNum = first.buyTreasureNum;
+        treasureStatus = first.treasureStatus;
+    }
+
+    /**
+     * Builds the HEADER row for a run from the run's first record. Only term-level fields are
+     * copied; identity fields such as goodsId and id are left unset.
+     */
+    private static TakeTreasureBean createHeader(TakeTreasureBean first) {
+        TakeTreasureBean headEntity = new TakeTreasureBean();
+        headEntity.setType(HEADER);
+        headEntity.setEndStatus(first.getEndStatus());
+        headEntity.setTermNo(first.getTermNo());
+        headEntity.setLevel(first.getLevel());
+        headEntity.setCountdown(first.getCountdown());
+        headEntity.setEndTime(first.getEndTime());
+        headEntity.setLimitNum(first.getLimitNum());
+        headEntity.setProcessingTerm(first.getProcessingTerm());
+        headEntity.copyRoundState(first);
+        return headEntity;
     }
 
     /**
@@ -449,31 +496,12 @@
             // Compares only against the previous record, so a termNo that comes back after a
             // different one starts another header.
             if (lastId != t.getTermNo()) {
-                // The header copies term-level fields from the first record of the run; identity
-                // fields such as goodsId and id are left unset.
-                TakeTreasureBean headEntity = new TakeTreasureBean();
-                headEntity.setType(HEADER);
-                headEntity.setEndStatus(t.getEndStatus());
-                headEntity.setVerifyType(t.getVerifyType());
-                headEntity.setTermNo(t.getTermNo());
-                headEntity.setLevel(t.getLevel());
-                headEntity.setCountdown(t.getCountdown());
-                headEntity.setEndTime(t.getEndTime());
-                headEntity.setBuyTreasureNum(t.getBuyTreasureNum());
-                headEntity.setLimitNum(t.getLimitNum());
-                headEntity.setTreasureStatus(t.getTreasureStatus());
-                headEntity.setProcessingTerm(t.getProcessingTerm());
-                newList.add(headEntity);
+                newList.add(createHeader(t));
                 lastId = t.getTermNo();
             }
 
-            // Any nonzero treasureStatus maps to CLOSE_OR_OPEN and 0 maps to WAITING; the Integer
-            // is unboxed, so records need a non-null value.
-            if (t.getTreasureStatus() != 0) {
-                t.setType(CLOSE_OR_OPEN);
-            } else {
-                t.setType(WAITING);
-            }
+            // The Integer treasureStatus is unboxed here, so records need a non-null value.
+            t.setType(recordTypeFor(t.getTreasureStatus()));
             newList.add(t);
         }
         return newList;
@@ -507,9 +535,48 @@
     }
 
     /**
-     * Copies the latest round state from a detail bean into this row in place. termNo, goodsId,
-     * type, countdown and endStatus are untouched, so equality and the row type set by transform
-     * stay as they were even when treasureStatus changes.
+     * Applies a detail bean to the record at position in a list built by transform. The record is
+     * refreshed through updateInfo, and when it is the first of its run, the header before it takes
+     * over the new round state. Example: in header 5, record, record, updating position 1 also
+     * changes the header and returns 0, while updating position 2 returns NO_HEADER.
+     *
+     * position is an index into rows. A HEADER row at that position is left as it is. The return
+     * value is the index of the header that was refreshed, so the caller can redraw it too, or
+     * NO_HEADER.
+     */
+    public static int updateRow(List<TakeTreasureBean> rows, int position, TreasureDetailBean data) {
+        TakeTreasureBean record = rows.get(position);
+        if (record.getItemType() == HEADER) {
+            return NO_HEADER;
+        }
+        record.updateInfo(data);
+        int headerPosition = findLeadingHeader(rows, position);
+        if (headerPosition != NO_HEADER) {
+            rows.get(headerPosition).copyRoundState(record);
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Returns the index of the header whose state the record at position decides, or NO_HEADER when
+     * the row before it is another record, belongs to another term or does not exist.
+     */
+    private static int findLeadingHeader(List<TakeTreasureBean> rows, int position) {
+        if (position == 0) {
+            return NO_HEADER;
+        }
+        TakeTreasureBean previous = rows.get(position - 1);
+        if (previous.getItemType() != HEADER || !previous.getTermNo().equals(rows.get(position).getTermNo())) {
+            return NO_HEADER;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Copies the latest round state from a detail bean into this row in place. A row tagged as a
+     * record is retagged to match the new treasureStatus. termNo, goodsId, countdown and endStatus
+     * are untouched, so equality stays as it was. The header of the run is not reached from here;
+     * updateRow takes care of it.
      */
     public void updateInfo(TreasureDetailBean data) {
         verifyType = data.getVerifyType();
@@ -526,6 +593,11 @@
         buyTreasureNum = data.getBuyTreasureNum();
         remainNum = data.getRemainNum();
         closeReason = data.getCloseReason();
+        // Headers and rows that never passed through transform keep their type, and so does a
+        // record whose new status is null.
+        if (treasureStatus != null && (type == WAITING || type == CLOSE_OR_OPEN)) {
+            type = recordTypeFor(treasureStatus);
+        }
 
     }
 }
